Reading an Order repeats the same code for orderKey and direction. The way each list adapter is built, the failure on an explicit JSON null and the failure on an absent key are all written out twice, and each failure passes the field name twice. A slip in one copy would produce an error that points at the wrong field, and the compiler would not notice. Each of these rules should be stated once and apply to both fields. Accepted JSON, the resulting Order, and the exceptions and their messages must stay as they are.

OrderJsonAdapter handles two fields, orderKey and direction, and both are lists. The present code builds listOfOrderKeyAdapter and listOfDirectionAdapter with two six-line expressions. These differ only in the element class and in the field name passed to moshi.adapter. The branches for index 0 and index 1 then repeat one shape: call fromJson on the list adapter and throw Util.unexpectedNull if the result is null. The construction of Order repeats a third shape, in which a null local variable leads to Util.missingProperty.

Nothing is wrong with the results today. The weakness is that the field name is a plain string passed twice to every Util call, so the two branches and the two constructor arguments contain eight literals that have to agree in pairs. If someone copies the orderKey branch to make another one and updates only one of the two strings, the code still compiles and the error then names two different fields. The repeated layout also hides the little that really differs between the fields.

I want one private function for each of the three rules. listAdapter takes the Moshi instance, the element class and the name, and returns a JsonAdapter for a list of that element. readList calls fromJson on the adapter it is given and throws unexpectedNull when the result is null. requireList returns the list it is given, or throws missingProperty when that list is null. The last two pass their single name argument for both string parameters of the Util call, so the pair cannot drift apart.

I could merge readList and requireList, since both turn a null into an exception, but I keep them separate. The comments in fromJson deliberately distinguish an explicit JSON null from a key that never appeared, and the two cases throw different errors at different moments: one while the key is being read, the other after the loop. A loop over a table of fields would also remove the repetition, but the two lists have different element types. Such a table would need unchecked casts to feed the Order constructor, which is a poor trade for two fields.

Take {"orderKey":null,"direction":[]} as input. Under the present lines, branch 0 gets null from listOfOrderKeyAdapter and throws Util.unexpectedNull("orderKey", "orderKey", reader), before direction is read. Under the new lines, branch 0 calls readList with the name "orderKey", gets the same null and throws the result of the same call with the same arguments. The reader is at the same point in the input, so whatever Util derives from it is the same too.

Now take {"orderKey":[]}. The orderKey variable holds an empty list and direction stays null, so today the second constructor argument throws Util.missingProperty("direction", "direction", reader). With requireList, the first argument passes the empty list through, because only null counts as absent, and the second argument throws the same error. For {} both variables are null and orderKey is reported first in both versions, since the arguments are still evaluated in the same order. A repeated key still keeps its last value, because each branch goes on assigning to its variable.

One detail needs care: listAdapter is a member function that runs while the properties of the class are being initialised. That is safe, because it uses only its parameters and reads no property of the adapter. The type handed to Moshi is still a parameterized List of the element class, with an empty annotation set and the same field name, so the adapter lookup should not change. The new functions are private, so callers have nothing to adapt to.

A test should pin down the behaviour that this refactoring must preserve. It should cover a complete object, an explicit null and an absent key for each of the two fields, and an empty object, and it should compare the exception messages as well as their types. A case with direction before orderKey is also worthwhile, because the branches depend on the index that selectName returns and not on the order of the input.

@@ -19,19 +19,9 @@
      */
     private val options = JsonReader.Options.of("orderKey", "direction")
 
-    private val listOfOrderKeyAdapter = moshi.adapter<List<OrderKey>>(
-        Types.newParameterizedType(
-            List::class.java,
-            OrderKey::class.java
-        ), emptySet(), "orderKey"
-    )
+    private val listOfOrderKeyAdapter = listAdapter(moshi, OrderKey::class.java, "orderKey")
 
-    private val listOfDirectionAdapter = moshi.adapter<List<Direction>>(
-        Types.newParameterizedType(
-            List::class.java,
-            Direction::class.java
-        ), emptySet(), "direction"
-    )
+    private val listOfDirectionAdapter = listAdapter(moshi, Direction::class.java, "direction")
 
     override fun fromJson(reader: JsonReader): Order? {
         // Both stay null until their key is read, so null after the loop means the key was absent.
@@ -43,16 +33,8 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here with unexpectedNull, separately from a missing
                 // key, which is handled after the loop.
-                0 -> orderKey = listOfOrderKeyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "orderKey",
-                    "orderKey",
-                    reader
-                )
-                1 -> direction = listOfDirectionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "direction",
-                    "direction",
-                    reader
-                )
+                0 -> orderKey = readList(listOfOrderKeyAdapter, "orderKey", reader)
+                1 -> direction = readList(listOfDirectionAdapter, "direction", reader)
                 -1 -> {
                     // Unknown keys are skipped, name and then value, so extra fields are ignored.
                     reader.skipName()
@@ -65,8 +47,8 @@
         // A repeated key keeps its last value; a missing one throws missingProperty, e.g.
         // {"orderKey":[]} fails on direction.
         return Order(
-            orderKey = orderKey ?: throw Util.missingProperty("orderKey", "orderKey", reader),
-            direction = direction ?: throw Util.missingProperty("direction", "direction", reader)
+            orderKey = requireList(orderKey, "orderKey", reader),
+            direction = requireList(direction, "direction", reader)
         )
     }
 
@@ -90,4 +72,24 @@
             .append("Order")
             .append(')')
             .toString()
+
+    /** Builds the adapter for a list of [elementType] held in the field called [name]. */
+    private fun <T> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        name: String
+    ): JsonAdapter<List<T>> = moshi.adapter<List<T>>(
+        Types.newParameterizedType(List::class.java, elementType), emptySet(), name
+    )
+
+    /** Reads the array under the key [name]; an explicit JSON null throws unexpectedNull. */
+    private fun <T> readList(
+        adapter: JsonAdapter<List<T>>,
+        name: String,
+        reader: JsonReader
+    ): List<T> = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [list], or throws missingProperty when the key [name] was never read. */
+    private fun <T> requireList(list: List<T>?, name: String, reader: JsonReader): List<T> =
+        list ?: throw Util.missingProperty(name, name, reader)
 }
